The subscription plan presenter turns a user record into a displayed balance in two places, once for the locally cached record and once for the refreshed one, and the two copies have already drifted: the local one tests the same condition twice and needs a forced non-null access. Both also write a shared currentUser that display does not need. Please simplify this so the rule for showing a balance exists once and no user record is kept between the two steps. What appears on screen, including when a record is missing, must stay exactly as it is.

The balance display does the same small job twice. The refresh callback stores its result in currentUser, checks it for null, reads formatCurrencyNum into a Float and hands that to showUserTipAmount. onGetBalanceFromLocal does the same with the record that getUserInfoById returns. The only real difference between them is where the record comes from, so a change to how a balance is shown has to be made in both and can easily miss one.

The local copy shows the cost most clearly. Its condition reads this.currentUser != null && this.currentUser != null, where the second half adds nothing, and the next line still needs this.currentUser!!. That follows from going through a mutable property: Kotlin does not smart cast a var that could be reassigned between the check and the use, so the null test does not help the compiler. The refresh callback avoids this by testing its own parameter, it, which is why the two copies look different while meaning the same thing.

The property itself is what I want to question. In both balance paths the value is written and then displayed straight away, so neither needs it to outlive the step that produced it. The comment on it says whichever of the two writes last wins, which makes a reader wonder who depends on that order. It is private, so no other class can use it directly, and the compiler will flag any use I overlook. Dropping it also removes the odd case where a null refresh overwrites a good cached record in memory while the cached amount remains on screen.

So I put the display rule in one private function, showBalanceOf, which takes a nullable UserInfoBean, returns early on null, and otherwise reads the amount and passes it to the view. Because the record is a parameter, the early return smart casts it and the forced access disappears. The two callers then only say where their record comes from. Keeping currentUser and having a parameterless function read it would also merge the copies, but it would preserve both the shared state and the !!, which are most of the awkwardness.

Take a cached record whose formatCurrencyNum is 12.5 and a refresh that yields 20. Today the local path stores the first record and shows 12.5, then the callback stores the second and shows 20. With the new lines the view receives the same 12.5 and then 20, with nothing stored between. If the refresh instead delivers null, the present callback sets currentUser to null and skips the view, so 12.5 stays visible; showBalanceOf(null) returns immediately, and 12.5 stays there too. A missing local record likewise shows nothing in either version.

I keep the amount in a local val before the safe call on mRootView, as both copies do now. That way formatCurrencyNum is still read when the view is already gone, and the order of evaluation does not shift. The error callback is untouched, so a failed refresh still only prints its stack trace. The result of amountObservable.subscribe is also discarded, as it is today; tying that subscription to the presenter's lifetime would change behaviour and is a separate question, not part of a cleanup.

Some comments have to move with the code. The file header describes currentUser as shared state written by both paths, and the note above the refresh says the value overwrites it even when null; both would be false afterwards. The header should say instead that each step passes its own record on, and the refresh note only needs to keep the point about null leaving the cached amount in place. onGetBalanceFromLocal keeps its name and signature because it is an override, and the constructor is not involved, so SubsPlanPresenter_Factory still builds the presenter with rootView as before.

A test should pin the calls the view receives rather than any internal state. With a mocked view, a stored record should give one showUserTipAmount call with its amount, and no stored record should give none. For the refresh, a non-null result after a cached one should give two calls in order, and an error after a cached one should leave just the first. These expectations describe the present behaviour as well, so they can probably be written first and should hold unchanged across the refactor.

@@ -2,8 +2,8 @@
  * Drives the subscription plan screen: it fetches the package list, shows the user's balance and
  * submits a subscription for a chosen package. A successful package fetch inserts the data into
  * the view and starts the balance load. That load shows the locally cached amount first, then
- * replaces it with a freshly requested one. currentUser is shared state written by both the local
- * and the remote balance paths. Package and subscribe requests are registered through
+ * replaces it with a freshly requested one. No user record is kept between the two steps: each
+ * passes its own record on for display. Package and subscribe requests are registered through
  * addSubscrebe, and every result reaches the view through the nullable mRootView.
  */
 package com.pelderio.chat.se.modules.subscription.subsplan
@@ -30,10 +30,16 @@
     lateinit var subscriptionRepository: SubscriptionRepository
 
     /**
-     * Holds the last user record read from either the local store or the currency refresh;
-     * whichever of the two writes last wins.
+     * Shows the balance of a user record read from either the local store or the currency refresh.
+     * Without a record the view is not touched, so an amount already on screen stays there.
      */
-    private var currentUser: UserInfoBean? = null
+    private fun showBalanceOf(user: UserInfoBean?) {
+        if (user == null) {
+            return
+        }
+        val amount: Float = user.formatCurrencyNum
+        mRootView?.showUserTipAmount(amount)
+    }
 
     /**
      * Tourists skip both lookups and always see a balance of 0. Everyone else sees the cached
@@ -50,15 +56,11 @@
 
         // request and update balance
         val amountObservable = mUserInfoRepository.updateUserCurrency()
-        // The refreshed value overwrites currentUser even when it is null. The view is only
-        // updated for a non-null user, so a null result leaves the cached amount on screen.
+        // The view is only updated for a non-null user, so a null result leaves the cached
+        // amount on screen.
         amountObservable.subscribe({
-            this.currentUser = it
-            if (it != null) {
-                val amount: Float = it.formatCurrencyNum
-                // update ui
-                mRootView?.showUserTipAmount(amount)
-            }
+            // update ui
+            showBalanceOf(it)
         }, {
             // A failed refresh is only logged, and the cached balance shown earlier stays visible.
             it.printStackTrace()
@@ -69,11 +71,7 @@
         val userId = YippiApplication.getMyUserIdWithdefault()
         // Looks up the cached user record by the current user id converted to a string; if no
         // record is stored, nothing is shown.
-        this.currentUser = mUserInfoBeanGreenDao.getUserInfoById("$userId")
-        if (this.currentUser != null && this.currentUser != null) {
-            val amount: Float = this.currentUser!!.formatCurrencyNum
-            mRootView?.showUserTipAmount(amount)
-        }
+        showBalanceOf(mUserInfoBeanGreenDao.getUserInfoById("$userId"))
     }
 
     override fun onGetPackagesList() {
